The account tests mostly follow the successful paths. Several refusals and cancellations are never exercised. Nobody checks that backing out of the login screen leaves the Me tab in guest state. Nobody checks that dismissing the logout confirmation keeps the user signed in. The reset screen's form rules, a login password above 18 characters, an unregistered login number, a wrong register code and a failed login while a target is pending are also untested. I want these cases covered with the same toast, session and server checks the suite already uses, so a regression in any of them fails a test.

The suite drives the account flows from the Me tab. `fromMe` opens the main screen, clicks an entry and returns the screen that entry started. Form rules are checked through `toastAfter`, which presses a button and returns the toast text. The results are then checked against `UserSession` and against the test server through `call`. The pieces are good, but they are aimed almost entirely at the happy path. Several refusals are checked on one screen and not on its siblings.

Register has a full rules test, `registerRules`. It covers bad phone, code length, password above 18, and no code requested. Reset only gets two checks: the unregistered-number refusal and the wrong-code refusal. The reset form has the same three fields, and it probably runs the same phone, code and password checks. Still, nothing pins its toasts down, so a reset screen that accepted a 19-character password would pass today. I want a `resetPasswordRules` test that mirrors `registerRules` field by field. It ends on a valid form with no code requested, which must give "验证码错误" and leave the screen open. The old password must still authenticate, so `auth("13800000006", "secret1")` returns "0".

The login test checks "12345" for the short side of the 6 to 18 rule but never the long side. For "1234567890123456789" the current test says nothing. The new line expects "请使用6-18位的密码", the same text the short case already produces. The login test also only tries a wrong password on a registered number. An unregistered number with a well-formed password should get the same "手机号或密码错误" toast and leave `UserSession.getUserInfo()` null. Then the screen does not reveal which half was wrong. I reset the phone to 13800000001 afterwards, so the rest of the test runs as before.

In `loginOpensThePendingTarget` the only login attempt succeeds, so it never shows that a failed attempt leaves the target alone. I add a wrong-password attempt first. It must toast "手机号或密码错误", start nothing on the main screen, and keep `KEY_GOTO_MY_COMMUNITY` in the login intent. The "starts nothing" check relies on `next(main)` having already taken the login screen's own start record, which is probably how it works since `fromMe` returns that screen. Then the existing successful login and the `MyCommunityActivity` check follow unchanged.

The register flow types the correct code straight away. The reset test already shows the pattern for a code that is certain to be wrong: pick "111111" if the issued code is "000000", otherwise "000000". I reuse that in `registerLogsTheNewUserIn`. A wrong code must give "验证码错误", keep the register screen open and sign nobody in. Only then is the issued code typed. The server probably keeps the issued code valid after a wrong attempt, as the reset test already depends on.

Leaving the login screen is not tested at all. The new `leavingLoginKeepsTheGuest` fills in a valid, registered phone and password and presses back instead of the button. It waits for the screen to finish. Then it expects no session, a visible login button, and the guest entries on the Me tab. The valid form matters: it proves that backing out does not submit.

The guest entry list is written inline in `logoutForgetsTheUser`. The new test needs exactly the same list, so I lift it into a `GUEST_ENTRIES` constant. Both tests then compare `me()` against one definition. The logout assertion keeps the same nine strings in the same order, so it checks exactly what it checks today.

Logout is only tested through the positive button. A confirmation dialog exists to let the user back out, so `cancelledLogoutKeepsTheUser` presses `BUTTON_NEGATIVE`. It expects the dialog closed and the setting screen not finishing. The session must still hold the same token, and the server must still accept that token, so `unfinished_count.json` returns err_cd "0". The logout test shows "401" as the rejected case, and `auth` uses "0" for success, so "0" is the consistent expectation. The Me tab must still show "138****0012" with the login button gone. The test uses its own number, 13800000012, so it never shares an account with the logout test.

Register and reset both open from the login screen the same way. The test clicks a link, then takes the intent from `getNextStartedActivityForResult()`, and the comment about the for-result record sits on the register copy only. The new tests add more uses of that step, so I move it into a small `forResult(Activity, int)` helper next to `me()`. The comment moves with it, and both existing flows use it. The helper returns the intent rather than the opened activity, because the tests hand that same intent back to `receiveResult` with 102 or 104.

I considered starting the reset screen directly, as `registerRules` does with `RegisterActivity`. Its class is not referenced anywhere in this file, though, and going through the login link is how a user reaches it. Going through `fromMe` also keeps `main` set, so `me()` stays usable in that test.

The reset test checks the "验证码已发送" toast but, unlike the register test, not the countdown that follows. I add the same check: the get-code button's text ends with "s" and the button refuses clicks while the countdown runs. That assumes the reset screen uses the same countdown text format as register, which is probably so.

New assertions need `assertNotNull`, so that import joins the others in alphabetical order. The file header describes which flows are covered, and it would now understate them. I add a sentence naming the refusals and cancellations. The existing statement that `me()` only works after `fromMe` stays true, because every new test that reads `me()` calls `fromMe` first.

None of this loosens an existing check. Every current assertion stays, either where it is or with the same values through the constant and the helper. The new toasts all reuse texts already asserted elsewhere in the file. Fresh phone numbers 13800000006, 13800000007 and 13800000012 keep the new tests' accounts apart from the existing ones.

@@ -4,12 +4,15 @@
  * the screen it started, and it also stores the main screen in a field that me() reads. For that
  * reason me() only works after a fromMe call. Form rules are checked through the toast shown after
  * pressing a button. Register and reset finish with result codes 102 and 104, which the tests hand
- * back to the login screen themselves before checking the Me tab and the server.
+ * back to the login screen themselves before checking the Me tab and the server. Besides the flows
+ * that succeed, the tests cover the refusals of each form, leaving the login screen with back and
+ * cancelling the logout dialog, none of which may change who is signed in.
  */
 package com.callalin.anyi.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
      */
     private FragmentActivity main;
 
+    /** Texts of the Me tab's content area, in order, when nobody is signed in. */
+    private static final List<String> GUEST_ENTRIES = Arrays.asList(
+            "登录 / 注册", "消息", "买入", "卖出", "我的发布", "我的社区", "我的信赖", "意见反馈", "设置");
+
     /** Main screen on the Me tab; the entry with the given id is clicked and the screen it opens is brought up. */
     private Activity fromMe(int entry) throws Exception {
         // Opens the main screen already on the Me tab.
@@ -77,6 +84,16 @@
         // Texts of the Me tab's content area, used to see the masked phone number or the guest
         // entries.
         return texts(main.findViewById(R.id.fl_content));
+    }
+
+    /**
+     * Clicks the link with the given id on the login screen. Register and reset are started for a
+     * result, so the intent is taken from the for-result record; tests open it and later hand it
+     * back to receiveResult.
+     */
+    private static Intent forResult(Activity login, int id) {
+        login.findViewById(id).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -94,10 +111,21 @@
         // Five characters is below the allowed 6 to 18.
         type(login, R.id.et_login_password, "12345");
         assertEquals("请使用6-18位的密码", toastAfter(login, R.id.btn_login));
+        // 19 characters is above the 18 allowed and gets the same toast.
+        type(login, R.id.et_login_password, "1234567890123456789");
+        assertEquals("请使用6-18位的密码", toastAfter(login, R.id.btn_login));
         type(login, R.id.et_login_password, "secret2");
         // A well-formed but wrong password is refused, and the login screen stays open.
         assertEquals("手机号或密码错误", toastAfter(login, R.id.btn_login));
         assertFalse(login.isFinishing());
+        // A number nobody registered gets the same toast, so the screen does not tell which part
+        // is wrong.
+        type(login, R.id.et_login_phone, "13800000099");
+        type(login, R.id.et_login_password, "secret1");
+        assertEquals("手机号或密码错误", toastAfter(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getUserInfo());
+        type(login, R.id.et_login_phone, "13800000001");
 
         type(login, R.id.et_login_password, "secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -118,6 +146,11 @@
         // KEY_GOTO_WHERE.
         assertEquals(AppConstants.KEY_GOTO_MY_COMMUNITY, login.getIntent().getStringExtra(AppConstants.KEY_GOTO_WHERE));
         type(login, R.id.et_login_phone, "13800000004");
+        type(login, R.id.et_login_password, "secret2");
+        assertEquals("手机号或密码错误", toastAfter(login, R.id.btn_login));
+        // A failed attempt starts nothing on the main screen and keeps the pending target.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(AppConstants.KEY_GOTO_MY_COMMUNITY, login.getIntent().getStringExtra(AppConstants.KEY_GOTO_WHERE));
         type(login, R.id.et_login_password, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
@@ -129,9 +162,7 @@
     @Test
     public void registerLogsTheNewUserIn() throws Exception {
         Activity login = fromMe(R.id.btn_user_login);
-        login.findViewById(R.id.tv_register).performClick();
-        // Register is started for a result, so its intent is taken from the for-result record.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent intent = forResult(login, R.id.tv_register);
         Activity reg = open(intent);
 
         type(reg, R.id.et_register_phonenumber, "13800000002");
@@ -142,8 +173,15 @@
         assertFalse(getCode.isClickable());
 
         // The code is read from the server's record for this number.
-        type(reg, R.id.et_register_inputcode, server.codeFor("13800000002"));
+        String code = server.codeFor("13800000002");
+        // As in the reset test, a fixed code that differs from the issued one is refused first,
+        // and the register screen stays open without signing anyone in.
+        type(reg, R.id.et_register_inputcode, code.equals("000000") ? "111111" : "000000");
         type(reg, R.id.et_register_password, "secret2");
+        assertEquals("验证码错误", toastAfter(reg, R.id.btn_register_reg));
+        assertFalse(reg.isFinishing());
+        assertNull(UserSession.getUserInfo());
+        type(reg, R.id.et_register_inputcode, code);
         reg.findViewById(R.id.btn_register_reg).performClick();
         waitFor(reg::isFinishing);
         assertEquals(102, shadowOf(reg).getResultCode());
@@ -185,11 +223,24 @@
     }
 
     @Test
+    public void leavingLoginKeepsTheGuest() throws Exception {
+        register("13800000007", "secret1");
+        Activity login = fromMe(R.id.btn_user_login);
+        // A valid form is filled in, so backing out is the only reason nobody gets signed in.
+        type(login, R.id.et_login_phone, "13800000007");
+        type(login, R.id.et_login_password, "secret1");
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        assertNull(UserSession.getUserInfo());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_user_login).getVisibility());
+        assertEquals(GUEST_ENTRIES, me());
+    }
+
+    @Test
     public void resetPasswordLogsInWithTheNewOne() throws Exception {
         register("13800000003", "secret1");
         Activity login = fromMe(R.id.btn_user_login);
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent intent = forResult(login, R.id.tv_forget_password);
         Activity reset = open(intent);
 
         type(reset, R.id.et_forgetpassword_phonenumber, "13800000005");
@@ -197,6 +248,10 @@
         assertEquals("该手机号未注册", toastAfter(reset, R.id.btn_forgetpassword_getcode));
         type(reset, R.id.et_forgetpassword_phonenumber, "13800000003");
         assertEquals("验证码已发送", toastAfter(reset, R.id.btn_forgetpassword_getcode));
+        Button getCode = reset.findViewById(R.id.btn_forgetpassword_getcode);
+        waitFor(() -> getCode.getText().toString().endsWith("s")); // the countdown runs
+        // As on the register screen, the get-code button does not accept clicks while it counts.
+        assertFalse(getCode.isClickable());
         String code = server.codeFor("13800000003");
         // Picks whichever of two fixed codes differs from the one issued, so this submission is
         // certain to be wrong.
@@ -217,6 +272,39 @@
         // the login screen's key: the new password works, the old one no longer
         assertEquals("0", auth("13800000003", "newpass9"));
         assertEquals("1", auth("13800000003", "secret1"));
+    }
+
+    @Test
+    public void resetPasswordRules() throws Exception {
+        register("13800000006", "secret1");
+        Activity login = fromMe(R.id.btn_user_login);
+        Activity reset = open(forResult(login, R.id.tv_forget_password));
+
+        // An empty phone is refused before any code is sent.
+        type(reset, R.id.et_forgetpassword_phonenumber, "");
+        assertEquals("请填写正确的手机号", toastAfter(reset, R.id.btn_forgetpassword_getcode));
+        // Ten digits fails the phone check before the code and password are looked at.
+        type(reset, R.id.et_forgetpassword_phonenumber, "1380000000");
+        assertEquals("请填写正确的手机号", toastAfter(reset, R.id.btn_forgetpassword_modify));
+        type(reset, R.id.et_forgetpassword_phonenumber, "13800000006");
+        type(reset, R.id.et_forgetpassword_inputcode, "12345");
+        assertEquals("请填写正确的验证码", toastAfter(reset, R.id.btn_forgetpassword_modify));
+        type(reset, R.id.et_forgetpassword_inputcode, "123456");
+        // Five characters is below the allowed 6 to 18, and 19 is above it.
+        type(reset, R.id.et_forgetpassword_password, "12345");
+        assertEquals("请使用6-18位的密码", toastAfter(reset, R.id.btn_forgetpassword_modify));
+        type(reset, R.id.et_forgetpassword_password, "1234567890123456789");
+        assertEquals("请使用6-18位的密码", toastAfter(reset, R.id.btn_forgetpassword_modify));
+        type(reset, R.id.et_forgetpassword_password, "newpass6");
+        // The form is now valid, but no code was requested for this number, so the server refuses
+        // it and the reset screen stays open.
+        assertEquals("验证码错误", toastAfter(reset, R.id.btn_forgetpassword_modify));
+        assertFalse(reset.isFinishing());
+
+        // Nothing was signed in and the old password still works.
+        assertNull(UserSession.getUserInfo());
+        assertEquals("0", auth("13800000006", "secret1"));
+        assertEquals("1", auth("13800000006", "newpass6"));
     }
 
     /**
@@ -251,6 +339,27 @@
         assertEquals("401", call("/ne/order/unfinished_count.json", user.getToken()).getString("err_cd"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_user_login).getVisibility());
         // The Me tab falls back to the guest entries in this order, with no user data left.
-        assertEquals(Arrays.asList("登录 / 注册", "消息", "买入", "卖出", "我的发布", "我的社区", "我的信赖", "意见反馈", "设置"), me());
+        assertEquals(GUEST_ENTRIES, me());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        UserInfo user = signIn("13800000012");
+        Activity setting = fromMe(R.id.tv_setting);
+        waitFor(() -> me().contains("138****0012"));
+        setting.findViewById(R.id.btn_setting_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("您确定要退出吗？", shadowOf(dialog).getTitle().toString());
+        // The negative button only closes the dialog; the setting screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+
+        // The session keeps the same token, and the server still accepts it.
+        assertNotNull(UserSession.getUserInfo());
+        assertEquals(user.getToken(), UserSession.getUserInfo().getToken());
+        assertEquals("0", call("/ne/order/unfinished_count.json", user.getToken()).getString("err_cd"));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_user_login).getVisibility());
+        assertTrue(me().contains("138****0012"));
     }
 }
